The background tests check only the first step of each behaviour, so regressions in the rest would go unnoticed. The scrolling picture is shown turning at its right edge only, never at its left edge, and its vertical offset never reaches a limit. The blur check looks at one pixel outside the quad and one inside it, not at its other edges or corners. The fade is never checked after it ends or when it runs the other way, and no test replaces a colour buffer once it is showing. The tests should cover these cases.

The scroll test sets a picture 170 by 150 behind a 160 by 120 view and scrolls it from 8, 5 by 3, 2 a frame. Its table of expected offsets has three rows, {10, 7}, {7, 9} and {4, 11}. That shows x stopping at 10 and heading back, but x never gets near 0 and y never gets near its limit of 30, which the comment names. A scroll that clamped only at the top end, or that turned x but let y run on past the picture, would pass this test unchanged.

I will extend the same table instead of writing a second scroll test. The comment already sets out the rule: each frame shows the offset the frame before moved to, and a step that would pass the edge stops at the edge and then reverses. Following that rule further, x goes 10, 7, 4, 1. At 1 - 3 = -2 it stops at 0, then turns forward to 3, 6 and 9. At 9 + 3 = 12 it stops at 10 again and goes back to 7, 4, 1. Meanwhile y climbs by 2 from 7, reaching 29 twelve frames in. The next step, 31, would pass 30, so y stops at 30 on the same frame that x stops at 0, and then falls to 28 and 26. Fifteen rows cover both turns of x and the turn of y, and the comment above the table says so in the same terms it already uses.

For example, the thirteenth frame in the loop expects offset 0, 30. At view pixel 0, 0 the masked colour is therefore 0 << 8 | 30, which is 30. At view pixel 20, 30 it is 20 << 8 | 60. A code path that let y reach 31 would give 31 and 20 << 8 | 61 there.

The loop checks only view pixels 0, 0 and 20, 30, so it never shows that the far side of the view stays inside the picture. I will add the view's last pixel, 159, 119. At the limit offsets 10 and 30 it shows picture point 169, 149, the picture's own last pixel, and each coordinate still fits in its byte of the colour: 169 in green and 149 in blue. Writing the assertion as offset[0] + 159 << 8 | offset[1] + 119 depends on the precedence the existing comment already explains, so I keep the same form. I have to wrap the line to stay within the file's width.

The blur test scans row 60 for the quad's left edge and then checks left - 1 at 0x1f0000 and the centre at 0xfb0000. The right edge, the top edge and the pixels on the quad's own border go unchecked, and an off-by-one that blurred only three directions, or that read the wrong neighbour on one side, could slip through. While the scene is still drawn plainly I will also find the last red pixel on row 60 and the top red pixel in column 80, using the same kind of scan loop as the left-edge search.

The arithmetic follows from the comment already in the test: half the pixel's own red, 255 / 2 = 127, plus an eighth, 255 / 8 = 31, for each red neighbour. A red pixel on the quad's left edge has three red neighbours, giving 127 + 93 = 220, which is 0xdc. The same holds on the right edge. The top-left corner, found at left, top, has two red neighbours, giving 127 + 62 = 189, which is 0xbd. Outside the quad, right + 1 on row 60 and top - 1 in column 80 should both be 0x1f0000, the same as left - 1.

I also want a background pixel far from the quad. The existing value at left - 1 already limits the background. For 0x1f0000 to come out, each background channel c has to satisfy c / 2 + 3 × (c / 8) = 0 in every channel except the red neighbour's share, and that forces c / 2 = 0. So pixel 5, 5 under blur must be 0. Asserting that catches a blur that smears colour where none exists. I leave the blend half of the test as it is: cameraMode 1 may move the view, so the edge positions found before it are not safe to reuse there.

The colour buffer test checks one corner pixel and the quad centre after a single cmdCreateBuffer. The class comment stresses that a command only shows in frames stepped after it, but nothing tests that for the buffer, and nothing tests replacing a buffer that is already showing. I will check the opposite corner, 159, 119, as BLUE as well. Then I issue cmdCreateBuffer(0, 255, 0) and confirm that 5, 5 still reads BLUE before any frame is stepped. After one frame, both corners should read 0x00ff00 and the quad centre should still be RED, so the new buffer stays behind the scene and does not paint over it.

The fade test runs five frames from the saved blue 200 to the new red 200, 50 a step, and stops there. It does not show that the fade ends. A fade that went on stepping, or wrapped its counter and restarted from the saved frame, would fail only after the fifth frame. I will step three more frames and expect 0xc80000 each time.

I will then save that red frame with cmdSaveBuffer, create a blue 200 buffer and call cmdSetFade(4, 1) again. The expected sequence is the same one reversed: 0xc80000, 0x960032, 0x640064, 0x320096, 0x0000c8. For instance, the second frame has moved a quarter of the way, red 200 - 50 = 150 (0x96) and blue 50 (0x32). This pins down that the fade reads the frame saved most recently and not the first one, and that it works in both directions between channels. I reuse the existing cmdSetFade arguments unchanged, because the test already shows what (4, 1) does, and I do not guess at other values.

Finally, the header comment says the picture turns back at its edge. With y now turning as well, I will change that to say it turns at its edges on both axes, so the description matches what the test checks. Every new assertion follows from the figures and rules already stated in the file's comments, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the layer drawn behind the scene: a flat colour buffer, a picture that scrolls and turns
- * back at its edge, the blur and blend effect modes, and a fade from a saved frame. Each test
+ * back at its edges on both axes, the blur and blend effect modes, and a fade from a saved frame
+ * and back again. Each test
  * loads a scene into a 160x120 applet through Harness and runs script commands. It then steps
  * frames with updateFrame and reads the results back from the applet's pixel array, so a command
  * only shows in the frames stepped after it.
@@ -31,7 +32,15 @@
     // Pixel 5, 5 lies outside the quad, which spans 25 pixels either side of the view's centre at
     // 80, 60.
     assertEquals(BLUE, Harness.pixel(applet, 5, 5));
+    assertEquals(BLUE, Harness.pixel(applet, 159, 119));
     assertEquals(RED, Harness.pixel(applet, 80, 60));
+    // A second buffer replaces the first, but only from the frame stepped after the command.
+    Harness.command(applet, "cmdCreateBuffer", "(0, 255, 0);");
+    assertEquals(BLUE, Harness.pixel(applet, 5, 5));
+    Harness.frames(applet, 1);
+    assertEquals(0x00ff00, Harness.pixel(applet, 5, 5));
+    assertEquals(0x00ff00, Harness.pixel(applet, 159, 119));
+    assertEquals(RED, Harness.pixel(applet, 80, 60), "the scene stays in front of the new buffer");
   }
 
   @Test
@@ -47,9 +56,14 @@
     // Each frame shows the offset the frame before moved to, from 8, 5 by 3, 2. x can move 10 at
     // most in a picture 10 wider than the view, so it turns there; y can move 30.
     Harness.frames(applet, 1);
-    // x would pass 10 at 8 + 3 = 11, so it stops at 10 and then goes back by 3 to 7 and 4, while y
-    // climbs by 2 from 7 to 11.
-    int[][] offsets = {{10, 7}, {7, 9}, {4, 11}};
+    // x would pass 10 at 8 + 3 = 11, so it stops at 10 and then goes back by 3 to 7, 4 and 1, while
+    // y climbs by 2 from 7. x would pass 0 at 1 - 3 = -2, so it stops at 0 and turns forward to 3,
+    // 6 and 9, then stops at 10 a second time. y reaches 29 and would pass 30 at 31, so it stops
+    // at 30, on the same frame x stops at 0, and then goes back by 2 to 28 and 26.
+    int[][] offsets = {
+      {10, 7}, {7, 9}, {4, 11}, {1, 13}, {0, 15}, {3, 17}, {6, 19}, {9, 21},
+      {10, 23}, {7, 25}, {4, 27}, {1, 29}, {0, 30}, {3, 28}, {6, 26}
+    };
     for (int[] offset : offsets) {
       Harness.frames(applet, 1);
       // The mask drops the top byte so only the picture's colour is compared.
@@ -57,6 +71,10 @@
       // Since + binds tighter than <<, this is (x + 20) << 8 | (y + 30): the view pixel 20 right
       // and 30 down shows the picture point that far from the offset.
       assertEquals(offset[0] + 20 << 8 | offset[1] + 30, Harness.pixel(applet, 20, 30) & 0xffffff);
+      // The view's last pixel, 159, 119, shows the picture's last point, 169, 149, when the offset
+      // is at its limits 10, 30, so the view never reaches past the picture's far edges.
+      assertEquals(
+          offset[0] + 159 << 8 | offset[1] + 119, Harness.pixel(applet, 159, 119) & 0xffffff);
     }
   }
 
@@ -69,6 +87,13 @@
     int left = 0;
     while (Harness.pixel(applet, left, 60) != RED)
       left++;
+    // The quad's last red pixel on row 60, and its top red pixel in column 80, found the same way.
+    int right = left;
+    while (Harness.pixel(applet, right + 1, 60) == RED)
+      right++;
+    int top = 60;
+    while (Harness.pixel(applet, 80, top - 1) == RED)
+      top--;
     // Each mode as cmdSetSourceBuffer's branch for it sets it, behind the hidden mode names.
     Harness.command(applet, "cmdSetSourceBuffer", "('x');");
     applet.effectMode = 1;
@@ -77,6 +102,14 @@
     // 124 = 251, which is 0xfb.
     assertEquals(0x1f0000, Harness.pixel(applet, left - 1, 60), "an eighth of the red beside it");
     assertEquals(0xfb0000, Harness.pixel(applet, 80, 60), "half its own and four eighths around");
+    assertEquals(0x1f0000, Harness.pixel(applet, right + 1, 60), "an eighth of the red on its left");
+    assertEquals(0x1f0000, Harness.pixel(applet, 80, top - 1), "an eighth of the red below it");
+    // A red pixel on the quad's edge has three red neighbours, 127 + 93 = 220, which is 0xdc, and
+    // its corner has two, 127 + 62 = 189, which is 0xbd.
+    assertEquals(0xdc0000, Harness.pixel(applet, left, 60), "left edge, one neighbour outside");
+    assertEquals(0xdc0000, Harness.pixel(applet, right, 60), "right edge, one neighbour outside");
+    assertEquals(0xbd0000, Harness.pixel(applet, left, top), "corner, two neighbours outside");
+    assertEquals(0, Harness.pixel(applet, 5, 5), "no red anywhere around it");
     Harness.command(applet, "cmdCreateBuffer", "(0, 0, 255);");
     applet.effectMode = 3;
     applet.cameraMode = 1;
@@ -102,5 +135,19 @@
       Harness.frames(applet, 1);
       assertEquals(colour, Harness.pixel(applet, 10, 10));
     }
+    // Once its steps are done the fade ends and the new red holds.
+    for (int i = 0; i < 3; i++) {
+      Harness.frames(applet, 1);
+      assertEquals(0xc80000, Harness.pixel(applet, 10, 10), "after the fade ends");
+    }
+    // Saving the red and fading to a blue buffer runs the same steps the other way.
+    Harness.command(applet, "cmdSaveBuffer", "();");
+    Harness.command(applet, "cmdCreateBuffer", "(0, 0, 200);");
+    Harness.command(applet, "cmdSetFade", "(4, 1);");
+    int[] back = {0xc80000, 0x960032, 0x640064, 0x320096, 0x0000c8};
+    for (int colour : back) {
+      Harness.frames(applet, 1);
+      assertEquals(colour, Harness.pixel(applet, 10, 10), "fading back from the saved red");
+    }
   }
 }
